The level and unlock tests only cover part of the behaviour they are meant to guard. The chain inside pack 0 is only checked from level 1 to level 2. Reset is only checked against changes on level 2, and nothing shows that reset can run twice. Slot unlocking is only checked going upwards. Tool moves are only checked in one direction.

A regression in any of these unchecked paths would pass unnoticed. Extend the cases so that each of these behaviours is pinned down.

The first test loads the two packs through LevelManager for a Robolectric activity. It confirms that level 1 leads to level 2 and that level 3 is the last level with no successor. It never checks the link from 2 to 3. It also never checks that levels 1 and 2 report themselves as not last. So an isLastLevel that answered true for every level, or a chain that skipped level 3, would still pass as long as level 3 happens to be last. I want the whole chain pinned: 1 to 2, 2 to 3, and isLastLevel false for 1 and 2 and true for 3. The comment above those asserts describes the chain, so it has to say 2 leads to 3 as well.

The reset part of that test changes three things. It unlocks level 2, gives level 2 the stars "13" and unlocks pack 1. It then checks that all three are undone. That leaves real gaps. A reset that only walks the first two levels, or that skips the last level of a pack, would leave level 3 unlocked and the test would not notice. Level 1 is the special case: it stays unlocked after reset, so an implementation could plausibly skip it entirely and leave its collected stars behind. I therefore also unlock level 3 and give stars to levels 1 and 3. Level 1 gets "2" and level 3 gets "123". After reset I expect level 3 locked and the empty string on all three levels, while level 1 is still unlocked. The existing comment about what reset has to undo must now mention that stars are cleared on every level, level 1 included. The comment describing the star strings must name the new values.

Reset is a natural thing to call more than once, for instance from a settings screen. The current test calls it only once and never checks that it leaves the structure alone. I add a second reset right after the first set of asserts. After it, level 1 must still be unlocked, level 2 locked and pack 1 locked. Level 2 must still lead to level 3, and pack 1 must still follow pack 0. I keep this inside the same test rather than building a second LevelManager. That avoids a second Robolectric activity and duplicated setup. Relying on `first` after reset is already what the existing asserts do, so the pack objects are probably mutated in place.

As an example of the difference, take a reset that clears stars only on locked levels. Today the test sets stars "13" on level 2, which reset relocks, so it passes. With the new lines, level 1 holds "2" and stays unlocked. That reset would leave "2" behind, and the assertEquals for level 1 would fail as intended.

The bounties test checks that SPRING is not unlocked at level 1 but is at level 2, and that BOMB is unlocked at level 9. It does not show that an unlock persists. A lookup that only matched the exact level a tool was granted at would still pass for SPRING at 2. I add SPRING at 9 as true, which only holds if unlocks carry forward. I also add BOMB at 1 as false. Level 1 gives zero bounty stars and SPRING is not yet available there, so probably nothing is handed out at level 1. The check makes sure "already unlocked" does not simply answer true for every tool.

For slots, the test raises the level to 3 and then 5, checking slot 1, slot 2 and slot 3 along the way. unlockSlotsIfLevelReached is called with whatever level the player is at. A call with a lower level after a higher one, for instance from reloaded data, must not relock anything. So after reaching 5 I call it again with 3. I expect slots 1 and 3 to stay unlocked. That is what a player would expect, since slots are never taken away.

The tool move test covers one direction only. RAMP starts in slot 0, moves to slot 2, and slot 0 becomes NONE. The reverse move and moving a tool into the slot that already holds it are untested. The second case is where an implementation that first clears every slot holding the tool and then assigns could go wrong, depending on order. I add a separate test that moves RAMP to slot 2 and back to 0, expecting RAMP in 0 and NONE in 2. It then moves RAMP into slot 0 again and expects the same result. Under the current assertions both misbehaviours would slip through. Under the new ones, a ramp lost from slot 0 or left in slot 2 fails.

Adding a third test of ToolSlotSettings and LevelUpBounties makes the header comment wrong. It says there are exactly "two" other tests, and that "the first test" reads the level order. I reword it so the first test does the pack work and the other tests work without an activity.

I considered splitting the reset checks into their own test with a fresh LevelManager. That would double the Robolectric setup and repeat the construction lines, for no gain in what is checked. The extra asserts fit the flow the first test already has: read the structure, change progress, reset, check. Every check that exists today stays as it is. The new ones only sharpen what is pinned down, and I add no calls beyond the methods the file already uses.

@@ -2,8 +2,8 @@
  * Checks how levels chain inside a pack and into the next pack, how reset clears progress, and
  * which unlocks come with user levels. It uses the packs that LevelManager loads for a Robolectric
  * activity. The first test reads the order of levels in pack 0 and pack 1, then changes progress
- * and calls reset. The other two tests work on LevelUpBounties and ToolSlotSettings alone, without
- * an activity.
+ * and calls reset twice. The other tests work on LevelUpBounties and ToolSlotSettings alone,
+ * without an activity.
  */
 package com.example.julian.endlessroll.levels;
 
@@ -33,26 +33,45 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         LevelManager packs = new LevelManager(activity, new DataStorageHandler(activity));
         LevelPack first = packs.get(0);
-        // Pack 0 holds three levels, with 1 leading to 2 and 3 as the last, which has no next
-        // level; pack 1 has no next pack, so two packs load.
+        // Pack 0 holds three levels, with 1 leading to 2, 2 leading to 3 and 3 as the last, which
+        // has no next level; pack 1 has no next pack, so two packs load.
         assertSame(first.getLevel(2), first.getNextLevel(first.getLevel(1)));
+        assertSame(first.getLevel(3), first.getNextLevel(first.getLevel(2)));
+        assertFalse(first.isLastLevel(first.getLevel(1)));
+        assertFalse(first.isLastLevel(first.getLevel(2)));
         assertTrue(first.isLastLevel(first.getLevel(3)));
         assertNull(first.getNextLevel(first.getLevel(3)));
         assertSame(packs.get(1), packs.nextLevelPack(first));
         assertNull(packs.nextLevelPack(packs.get(1)));
 
         first.getLevel(2).setUnlocked(true);
-        // Collected stars are kept as a string of star numbers, here stars 1 and 3.
+        first.getLevel(3).setUnlocked(true);
+        // Collected stars are kept as a string of star numbers, here stars 1 and 3 on level 2,
+        // star 2 on level 1 and all three stars on level 3.
+        first.getLevel(1).setCollectedStars("2");
         first.getLevel(2).setCollectedStars("13");
+        first.getLevel(3).setCollectedStars("123");
         packs.get(1).setLocked(false);
         // reset has to undo all of the above: only level 1 stays unlocked, stars go back to the
-        // empty string, and pack 1 is locked again while pack 0 stays open.
+        // empty string on every level, level 1 included, and pack 1 is locked again while pack 0
+        // stays open.
         packs.reset();
         assertTrue(first.getLevel(1).isUnlocked());
         assertFalse(first.getLevel(2).isUnlocked());
+        assertFalse(first.getLevel(3).isUnlocked());
+        assertEquals("", first.getLevel(1).getCollectedStars());
         assertEquals("", first.getLevel(2).getCollectedStars());
+        assertEquals("", first.getLevel(3).getCollectedStars());
         assertTrue(packs.get(1).isLocked());
         assertFalse(first.isLocked());
+
+        // A second reset finds nothing left to undo and keeps the same state and the same chain.
+        packs.reset();
+        assertTrue(first.getLevel(1).isUnlocked());
+        assertFalse(first.getLevel(2).isUnlocked());
+        assertTrue(packs.get(1).isLocked());
+        assertSame(first.getLevel(3), first.getNextLevel(first.getLevel(2)));
+        assertSame(packs.get(1), packs.nextLevelPack(first));
     }
 
     @Test
@@ -61,6 +80,9 @@
         assertFalse(bounties.isToolAlreadyUnlockedAtLevel(1, ToolType.SPRING));
         assertTrue(bounties.isToolAlreadyUnlockedAtLevel(2, ToolType.SPRING));
         assertTrue(bounties.isToolAlreadyUnlockedAtLevel(9, ToolType.BOMB));
+        // A tool once unlocked stays unlocked at every later level.
+        assertTrue(bounties.isToolAlreadyUnlockedAtLevel(9, ToolType.SPRING));
+        assertFalse(bounties.isToolAlreadyUnlockedAtLevel(1, ToolType.BOMB));
         assertEquals(6, bounties.getBountyStarsAtLevel(3));
         assertEquals(0, bounties.getBountyStarsAtLevel(1));
         assertTrue(bounties.get(6).isEmpty());
@@ -71,6 +93,10 @@
         assertFalse(slots.get(1).isLocked());
         assertTrue(slots.get(2).isLocked());
         slots.unlockSlotsIfLevelReached(5, bounties);
+        assertFalse(slots.get(3).isLocked());
+        // Reporting a lower level afterwards must not lock slots that are already open.
+        slots.unlockSlotsIfLevelReached(3, bounties);
+        assertFalse(slots.get(1).isLocked());
         assertFalse(slots.get(3).isLocked());
     }
 
@@ -83,4 +109,18 @@
         assertEquals(ToolType.NONE, slots.get(0).getToolType());
         assertEquals(ToolType.RAMP, slots.get(2).getToolType());
     }
+
+    @Test
+    public void aToolMovedBackLeavesNoCopyBehind() {
+        ToolSlotSettings slots = new ToolSlotSettings();
+        slots.changeToolSlotType(2, ToolType.RAMP);
+        slots.changeToolSlotType(0, ToolType.RAMP);
+        // Moving the ramp back to slot 0 clears slot 2 again, so the ramp is never in two slots.
+        assertEquals(ToolType.RAMP, slots.get(0).getToolType());
+        assertEquals(ToolType.NONE, slots.get(2).getToolType());
+        // Putting the ramp into the slot that already holds it keeps it there.
+        slots.changeToolSlotType(0, ToolType.RAMP);
+        assertEquals(ToolType.RAMP, slots.get(0).getToolType());
+        assertEquals(ToolType.NONE, slots.get(2).getToolType());
+    }
 }
